The record config says which channel a record page opens on only through a raw position into the channel list. A screen that already knows the type of the channel it wants cannot ask for it, and every caller has to bring the position into range itself. Let callers request the opening channel by its type, falling back to the configured position when no channel has that type, and always get a position that is valid for the list, or a clear "none" when there are no channels. Parsed data and existing field access stay as they are.

The config carries two facts about the opening channel: dataApiIndex, read from data_api_index, and apiList, read from api_list. The first is meant as a position in the second, but nothing ties them together. The short comment beside dataApiIndex only says that it is the default api index, and the field is a bare public int.

That leaves two gaps. The number arrives as the server sent it, so it can be larger than the list allows, or negative. And a position is the only way to express a choice, although every Channel also has a type, which is a far steadier way to say which one is meant than a place in a list whose order the server decides.

The program already shows both needs. The record activity takes the smaller of dataApiIndex and the last position of apiList before it uses the number, and the trade info view on the detail page reads the type of a channel. The record activity also accepts an initial stock id, so opening a record page on a requested selection is an established idea there; channels simply have no counterpart.

I want the rule to live in the config, because that is where the index and the list sit side by side. The header comment already credits this class with one decision of this sort, getDisplayCover choosing which cover string to show. Picking the opening channel is the same kind of small decision over parsed fields, and leaving it to each screen means each screen writes its own version of the bounds arithmetic.

The central method is getInitialChannelIndex, which takes the preferred type. It looks for a match through indexOfChannelType and, if there is none, returns getDefaultChannelIndex. I return a position and not only a Channel because a pager or tab strip probably selects by position. getInitialChannel covers the caller that wants the object, and it goes through the same index so the two can never disagree.

Take three channels with the types "all", "recent" and "seller", and a dataApiIndex of 1. Today the config offers a caller the number 1 and nothing else, even when the caller wants "seller". With the new methods a request for "seller" gives 2, a request for "all" gives 0, and a request for "gift", which no channel has, gives 1 again. Passing null also gives 1, so a screen that received no type needs no branch of its own.

Now keep the same three channels and let dataApiIndex be 5. The field still reads 5, which is past the end, while getDefaultChannelIndex gives 2. With dataApiIndex at -1, taking the smaller of -1 and 2 leaves -1, which is no usable position; the new method lifts it to 0. For any index from 0 to 2 the result is the index itself, so a caller that moves over sees no difference for sound data.

An absent or empty list needs its own answer, since there is no position to clamp to. I use a named constant, NO_CHANNEL, with the value -1. That is the usual Java convention for an index that is not found, and it is also what the smaller-of arithmetic yields for an empty list with a non-negative index. getInitialChannel turns it into null. Throwing would be harsher than the situation deserves, because a product without records is probably an ordinary case.

The comparison itself belongs to Channel, as isOfType. An empty or null request matches nothing, and that matters: a channel whose type is missing from the JSON has a null type, and a plain null-tolerant equality would let a null request select such a channel and override the configured default. With the emptiness check first, a missing request always means "use the default". The match is exact and case sensitive, because type is a server-defined token and I have no ground for treating two spellings as one.

If two channels share a type, the first one wins. That is the least surprising result of a forward scan, and I state it in the comment so that nobody has to work it out. A null entry in the list is skipped while scanning. The fallback does not skip it, though: if the default position holds null, getInitialChannel returns null, and its comment says so. Moving on to a neighbour there would shift the meaning of the configured index without anyone asking for it.

I considered clamping dataApiIndex in place once parsing finishes. It would be shorter, but it would overwrite what the server sent, anything that writes the object back out would then emit a different data_api_index, and it would do nothing for requests by type. It would also go stale if somebody replaced the list afterwards. Computing on demand avoids all of that and leaves both fields exactly as parsed.

I also considered a further JSON field naming the default channel by type. That is a change to what the server is expected to send, and the need here comes from the screens, which already hold a type of their own. A method argument serves them without touching the format, so no JsonField is added and the existing names stay. Channel gains only a method, so nothing that is put into its parcel needs to alter either.

Existing callers keep compiling and keep their results, since they read the public fields and those do not move. The record activity can later swap its own arithmetic for the new method and pass along a type if it receives one; that is a separate step, and whether the page is currently handed a type still has to be checked. I do want the comments on dataApiIndex, apiList and type to point at the new route, so the next person does not index the list directly out of habit.

Tests should pin the rules and not just the happy path. With the three-channel list I would check a matching type, an unknown type, null and the empty string, and then dataApiIndex values of -1, 0, 2 and 5 with no preference. Separate cases should cover a null list and an empty one, both giving NO_CHANNEL and a null channel, plus duplicate types, a channel with a null type against a null request, and a null entry ahead of the match. TextUtils is an Android class, so these tests probably need an environment that supplies it. One last check should be that dataApiIndex still holds the raw value after the calls.

@@ -2,7 +2,9 @@
  * Holds the data its JSON mapper reads and writes: an index into a list of API channels, lists of
  * sizes, stock types and batches, a trade record and display strings. After parsing,
  * buildDetailSizes turns each raw size pojo into a DetailSize, and getDisplayCover picks which
- * cover string to show. Channel can also be passed between Android components as a Parcelable.
+ * cover string to show. getInitialChannelIndex picks the channel a record page opens on, from a
+ * requested channel type or else from the index. Channel can also be passed between Android
+ * components as a Parcelable.
  */
 package com.quaronia.main.shop.enumerable;
 
@@ -22,6 +24,15 @@
 @JsonObject
 public class SkuRecordConfig {
 
+    /**
+     * Returned by the channel index methods when there is no channel to point at.
+     */
+    public static final int NO_CHANNEL = -1;
+
+    /**
+     * Position in apiList as the server sent it, so it may lie outside the list. Use
+     * getDefaultChannelIndex for a position that is safe to open.
+     */
     @JsonField(name= "data_api_index")
     public int dataApiIndex; //默认api index
 
@@ -31,6 +42,9 @@
     @JsonField(name= "empty_tip")
     public String emptyTip;
 
+    /**
+     * Channels in display order. getInitialChannelIndex tells which of them to open first.
+     */
     @JsonField(name= "api_list")
     public List<Channel>  apiList;  //api数组
 
@@ -90,6 +104,61 @@
         }
     }
 
+    /**
+     * Position in apiList to open when no particular channel is asked for: dataApiIndex moved
+     * into the bounds of the list, e.g. with three channels 5 gives 2 and -1 gives 0.
+     * Returns NO_CHANNEL when apiList is null or empty.
+     */
+    public int getDefaultChannelIndex() {
+        if (apiList == null || apiList.isEmpty()) {
+            return NO_CHANNEL;
+        }
+        int lastIndex = apiList.size() - 1;
+        return Math.max(0, Math.min(dataApiIndex, lastIndex));
+    }
+
+    /**
+     * Position of the first channel with the given type, or NO_CHANNEL when none has it. A null or
+     * empty type matches no channel.
+     */
+    public int indexOfChannelType(String type) {
+        if (apiList != null) {
+            for (int i = 0; i < apiList.size(); i++) {
+                Channel channel = apiList.get(i);
+                if (channel != null && channel.isOfType(type)) {
+                    return i;
+                }
+            }
+        }
+        return NO_CHANNEL;
+    }
+
+    /**
+     * Position in apiList to open first. A channel of preferredType wins; when there is none, or
+     * preferredType is null or empty, the result is that of getDefaultChannelIndex.
+     */
+    public int getInitialChannelIndex(String preferredType) {
+        int index = indexOfChannelType(preferredType);
+        if (index == NO_CHANNEL) {
+            return getDefaultChannelIndex();
+        } else {
+            return index;
+        }
+    }
+
+    /**
+     * The channel at getInitialChannelIndex, or null when there are no channels or the list holds
+     * null at that position.
+     */
+    public Channel getInitialChannel(String preferredType) {
+        int index = getInitialChannelIndex(preferredType);
+        if (index == NO_CHANNEL) {
+            return null;
+        } else {
+            return apiList.get(index);
+        }
+    }
+
 
     @JsonObject
     static public  class Channel implements Parcelable {
@@ -102,6 +171,10 @@
         public String api;
 
 
+        /**
+         * Names the channel independently of its position in apiList; a page can be opened on it
+         * through getInitialChannelIndex.
+         */
         @JsonField(name = "type")
         public String type;
 
@@ -119,6 +192,14 @@
         public HashMap<String, String> params;
 
         public Channel() {
+        }
+
+        /**
+         * Exact, case sensitive match. A null or empty type is never matched, not even by a
+         * channel that has no type itself.
+         */
+        public boolean isOfType(String type) {
+            return !TextUtils.isEmpty(type) && type.equals(this.type);
         }
 
         @Override
